The textual form of a duration is always the mixed-unit breakdown, such as "1h 30m 0.5s" or "1.5ms". There is no way to print a duration as one number in a chosen unit with a fixed number of decimals, such as "1.50s" or "1500ms". Code that logs timeouts or compares them in reports has to fall back on the truncating unit conversion and glue on a suffix itself. Please add a single-unit, fixed-decimal textual form that rounds properly and handles both storage units and the infinities. It should work on the packed long as well as on an instance.

Today `toString()` has one output shape. It splits the value into days, hours, minutes, seconds and a sub-second part, and prints each non-zero component with its own suffix. For the seconds and sub-second parts it goes through `appendFraction`, which trims trailing zeros and, with three or more significant digits, rounds the digit count up to a multiple of three. That suits a human-readable breakdown. It is the wrong tool when a caller wants a value like "timeout in seconds, two decimals" for logs or tables, where every line should have the same unit and width.

The only other way out of the packed form is `convertTo(j, unit)`. It hands the amount to `TimeUnit.convert`, which truncates. Raw 3000500000 holds 1500250000 ns, and `convertTo` gives 1 in SECONDS. There is no way to get "1.50" from it, and a caller building text must pick the suffix by hand. Callers elsewhere in the program already work directly on the packed long: they test `isInfinite`, combine values with `plus`, and call `convertTo` for milliseconds. So the new form should exist as a static method on the raw long, with the instance method only delegating to it.

I want `format(long j, TimeUnit unit, int decimals)` and `toString(TimeUnit unit, int decimals)`. `INFINITE` and `NEG_INFINITE` print "Infinity" and "-Infinity", just as the existing `toString()` prints them. Every other value prints as one signed decimal amount in `unit` with exactly `decimals` digits after the point, rounded half up, followed by a short suffix. The suffixes are the ones `toString()` already uses: ns, us, ms, s, m, h and d. Negative decimals are a caller error and throw `IllegalArgumentException`.

The real question is how to compute the amount. The code suggests doubles: convert the stored amount to a double and divide by the unit ratio. The range rules out that approach. `plus` stores nanoseconds only while the total stays inside roughly ±4.6e12 ms. Beyond that it stores milliseconds clamped to ±(2^62 − 1). Expressing the largest such millisecond values in nanoseconds overflows a long. A double would not overflow, but it keeps only about 15–17 significant digits. Large nanosecond values, up to about 4.6e18 ns, would lose their low digits, and rounding at a given decimal place would sometimes go the wrong way.

`BigDecimal` avoids all of this. I turn the packed value into an exact nanosecond count: the amount `j >> 1` as is when the unit bit is 0, or times 1000000 when it is 1. `BigDecimal` cannot overflow there. Then I divide by `unit.toNanos(1)` with the requested scale and `RoundingMode.HALF_UP`. `toNanos(1)` is exact for every `TimeUnit`, up to 86400000000000 for DAYS, so the division is the only rounding step. `toPlainString` keeps the output free of exponent notation, so a value of tens of billions of days prints as digits.

Reusing `appendFraction` does not fit either. It takes the fraction as an int already cut to a width and never rounds. It also deliberately drops trailing zeros, which a fixed-decimal format must keep. It stays as it is, serving only the breakdown.

Two examples show the difference. Raw 3000500000 (1500250000 ns) in SECONDS with 2 decimals: today the nearest option is `convertTo`, which yields 1. The new form computes 1500250000 / 1000000000 = 1.50025, rounds to 1.50 and prints "1.50s". The same value in MILLISECONDS with 0 decimals is 1500.25, which rounds to 1500 and prints "1500ms". Its `toString()` stays "1.500250s".

A millisecond-stored value such as 5000000000000 ms (raw 10000000000001) in DAYS with 3 decimals has an exact nanosecond count of 5e18. Divided by 8.64e13, that gives 57870.370370…, which prints "57870.370d". No long overflow happens anywhere on that path.

Zero is not special. `toString()` prints "0s", but the fixed form should keep its width, so raw 0 in SECONDS with 1 decimal prints "0.0s". Negative values carry their sign through `BigDecimal`: the amount is `j >> 1`, an arithmetic shift, so -3000500000 gives -1500250000 ns and prints "-1.50s". I do not add the parentheses the breakdown uses, because there is only one component. `HALF_UP` rounds away from zero on both sides, so a value and its negation print as mirror images, and -1.505 s at two decimals becomes "-1.51s".

The decimals need an upper bound. Without one, a caller passing a large number would get a string of that length, mostly zeros or repeating digits. Nanoseconds are the finest resolution stored, so even in DAYS twelve decimals is already finer than anything readable. I cap the scale at a private `MAX_DECIMALS` of 12. Larger requests are quietly reduced to it rather than rejected, since asking for "as many as you can" is a reasonable call. Negative decimals are rejected because no sensible output exists for them. That check comes before the infinity checks, so the contract does not depend on the value.

For the suffix I add a private `unitSuffix(TimeUnit)` with a switch over the seven enum constants. The default branch throws `IllegalArgumentException`, but it cannot be reached with the current `TimeUnit`. A null unit fails with a `NullPointerException` at `unit.toNanos`, just as `convertTo` already fails on null. I keep the exact-nanosecond conversion in its own private helper, `exactNanos`, because it is the one place that reads the unit bit for this feature. Its comment states the factor of 1000000 next to the comment in `convertTo`.

Nothing existing changes. `toString()`, `convertTo`, `plus`, `compareValues`, `equals` and `hashCode` keep their code and results. The new instance method is an overload with different parameters, so any `toString()` call resolves as before. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode` next to `TimeUnit`. The file header gets a clause naming the new form, so its summary of what the class prints stays accurate. I also add a one-argument `toString(TimeUnit unit)` that uses zero decimals, since whole units are the common case in logs.

A test should pin down several cases: "1.50s" and "1500ms" for raw 3000500000, and "-1.50s" for its negation. It should cover "0.0s" for zero, "Infinity" and "-Infinity" for both infinities in any unit, and the "57870.370d" case, which exercises the millisecond path. A half-way case checks the rounding direction: raw 3000000000 (1500000000 ns) in SECONDS with 0 decimals must give "2s". Requesting 20 decimals in SECONDS must give exactly twelve digits after the point. Requesting -1 must throw.

@@ -2,16 +2,22 @@
  * Duration packed into one long: the bits above the lowest hold the amount and the lowest bit the
  * unit, 0 for nanoseconds and 1 for milliseconds. plus stores nanoseconds while the total fits
  * about 4.6e12 ms either way and clamped milliseconds beyond that; compareValues orders values of
- * mixed units, convertTo unpacks to any TimeUnit, and toString prints days down to nanoseconds.
+ * mixed units, convertTo unpacks to any TimeUnit, and toString prints days down to nanoseconds;
+ * format and toString(unit, decimals) print the value as one amount of a single unit, rounded half
+ * up to a fixed number of decimals.
  */
 package BriveVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public final class TimeSpan2 implements Comparable {
     public static final int ZERO = 0;
     public static final long INFINITE;
     public static final long NEG_INFINITE;
+    // Upper bound on the decimals format prints; larger requests are capped to it.
+    private static final int MAX_DECIMALS = 12;
     public final long rawValue;
 
     static {
@@ -105,6 +111,30 @@
     }
 
     /**
+     * Short suffix for a single unit, the same suffixes toString prints for its components.
+     */
+    private static String unitSuffix(TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS:
+                return "ns";
+            case MICROSECONDS:
+                return "us";
+            case MILLISECONDS:
+                return "ms";
+            case SECONDS:
+                return "s";
+            case MINUTES:
+                return "m";
+            case HOURS:
+                return "h";
+            case DAYS:
+                return "d";
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+    }
+
+    /**
      * Infinities map to Long.MAX_VALUE and Long.MIN_VALUE; other values unpack the amount in its
      * stored unit and let TimeUnit.convert truncate. Example: raw 3000500000 is 1500250000 ns,
      * which gives 1 in SECONDS.
@@ -120,6 +150,37 @@
         return unit.convert(j >> 1, ((int) j & 1) == 0 ? TimeUnit.NANOSECONDS : TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Exact nanosecond count of a finite packed value: a nanosecond amount as is, a millisecond
+     * amount times 1000000, without the overflow a long would hit for large millisecond values.
+     */
+    private static BigDecimal exactNanos(long j) {
+        BigDecimal amount = BigDecimal.valueOf(j >> 1);
+        return ((int) j & 1) == 0 ? amount : amount.multiply(BigDecimal.valueOf(1000000L));
+    }
+
+    /**
+     * Prints a packed value as one amount of unit followed by its suffix, rounded half up to
+     * decimals digits after the point; decimals above MAX_DECIMALS are capped to it and negative
+     * decimals are rejected. Infinities print as in toString. Examples: raw 3000500000
+     * (1500250000 ns) gives 1.50s in SECONDS with 2 and 1500ms in MILLISECONDS with 0; raw 0
+     * gives 0.0s in SECONDS with 1.
+     */
+    public static final String format(long j, TimeUnit unit, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative, was " + decimals);
+        }
+        if (j == INFINITE) {
+            return "Infinity";
+        }
+        if (j == NEG_INFINITE) {
+            return "-Infinity";
+        }
+        int scale = Math.min(decimals, MAX_DECIMALS);
+        BigDecimal amount = exactNanos(j).divide(BigDecimal.valueOf(unit.toNanos(1)), scale, RoundingMode.HALF_UP);
+        return amount.toPlainString() + unitSuffix(unit);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         return compareValues(this.rawValue, ((TimeSpan2) obj).rawValue);
@@ -133,6 +194,20 @@
     @Override
     public final int hashCode() {
         return Long.hashCode(this.rawValue);
+    }
+
+    /**
+     * Prints this value as a whole number of unit, rounded half up; see format.
+     */
+    public final String toString(TimeUnit unit) {
+        return format(this.rawValue, unit, 0);
+    }
+
+    /**
+     * Prints this value as one amount of unit rounded half up to decimals; see format.
+     */
+    public final String toString(TimeUnit unit, int decimals) {
+        return format(this.rawValue, unit, decimals);
     }
 
     @Override
